When the nearest focus target ancestor uses the same beyond bounds layout, searchBeyondBounds returns null without running the block, and callers cannot opt out. Let a caller ask for the search to run from this node regardless. Existing calls must behave as they do today.

searchBeyondBounds first walks the ancestors to fill nearestParent. If that ancestor's k(m0.d_2.a_5) equals this node's, the block is not run and null is returned. That suits a search where the ancestor will probably make the same attempt later, but not a caller that starts at the inner node and has nobody above it to retry. Such a caller also cannot tell this null from one its own block produced, because the block returns T?.

The choice belongs to the caller, so I want a Boolean, deferToAncestor. Adding it to the existing parameter list is awkward even with a default value. Placed before block, it breaks calls that pass block as the second positional argument, and placed after block, it breaks calls that use a trailing lambda. An overload avoids both problems: the two-argument form stays and delegates with deferToAncestor = true. I could test the flag only in the final comparison, but then the whole walk would run for a result nobody reads. Starting layoutNode at null when the flag is false is simpler, since the ancestors loop is then never entered and nearestParent keeps its initial null.

Take an inner target and its nearest focus target ancestor that both resolve to the same layout, with direction 5. Today searchBeyondBounds(5, block) returns null and block never runs, and that stays so. With deferToAncestor = false, nearestParent is null, the comparison is not satisfied, and the search goes on to hand block to the layout. If the ancestor has a different layout, both values of the flag get past the comparison.

The attachment check stays ahead of the flag, so an unattached node still fails in both modes. The comments that describe the walk and the early null need to mention the new mode. A test should nest two targets in one layout and count block calls: zero for the two-argument form, and for deferToAncestor = false a block that is offered to the layout. It should also cover an unattached node with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Before running a block through a beyond-bounds layout, walks up the tree from this node to find
  * the nearest focus-target ancestor, then passes a direction code and the block to o() on the
- * value k(m0.d_2.a_5) returns. Each layout node's chain is scanned from the parent upward, and
+ * value k(m0.d_2.a_5) returns. The walk is left out when the caller does not defer to ancestors.
+ * Each layout node's chain is scanned from the parent upward, and
  * where a node carrying the 0x400 bit is not itself a focus target but is an o0.j_2, its matching
  * children are searched with an explicit stack.
  */
@@ -16,13 +17,25 @@
 fun <T> FocusTargetNode.searchBeyondBounds(
     direction: Int,
     block: m0.c_2.a_2.() -> T?
+): T? = searchBeyondBounds(direction, deferToAncestor = true, block = block)
+
+/**
+ * Runs [block] through the beyond bounds layout of this node for the given [direction].
+ *
+ * If [deferToAncestor] is true, [block] is not run and null is returned when the nearest focus
+ * target ancestor uses the same beyond bounds layout. If it is false, ancestors are ignored.
+ */
+fun <T> FocusTargetNode.searchBeyondBounds(
+    direction: Int,
+    deferToAncestor: Boolean,
+    block: m0.c_2.a_2.() -> T?
 ): T? {
     // The check below requires x_3 to be attached, judged by its f0 flag.
     val node = x_3
     check(node.f0) { "visitAncestors called on an unattached node" }
-    // Find the nearest focus target among the ancestors.
+    // Find the nearest focus target among the ancestors, unless the caller does not defer to it.
     var parent: androidx.compose.ui.e_2.c_2? = node.X_3
-    var layoutNode: androidx.compose.ui.node.e_2? = o0.i_2.e(this)
+    var layoutNode: androidx.compose.ui.node.e_2? = if (deferToAncestor) o0.i_2.e(this) else null
     var nearestParent: FocusTargetNode? = null
     ancestors@ while (layoutNode != null) {
         // Only layout nodes whose r0.e.W has the 0x400 bit get their chain scanned node by node;
@@ -84,7 +97,7 @@
         parent = layoutNode?.r0?.d
     }
     // If the ancestor resolves to the same k(m0.d_2.a_5) value as this node, block is not run here
-    // and null is returned.
+    // and null is returned. Without deferToAncestor, nearestParent is always null at this point.
     if (nearestParent != null && nearestParent.k(m0.d_2.a_5) ==
         k(m0.d_2.a_5)
     ) {
